The rules that decide whether a requested service and an available service express the same intent are fixed in one shared comparator. Vehicle hire always gets a six-hour time frame and chauffeur driven vehicles always get one hour. Any caller that needs a tighter or looser tolerance has to copy the whole set of per-type rules. Copies like that drift apart from the shared rules. We need a supported way to get the same intent comparison with caller-chosen time frames for those two service types. The shared comparator must keep behaving exactly as it does today.

Today `REQUESTED_SERVICE_INTENT` is a single `DelegatingByTypeComparator<Service>`. It is built from an anonymous `HashMap` subclass whose instance initializer registers one comparator per service class. Flights get a `CompoundComparator` of `ServiceDateComparator` and a `ServiceLocationComparator`. Accommodation gets only the date comparator. `VehicleHire` gets the date comparator followed by a `ServiceDateTimeFrameComparator` built with `SIX_HOURS_IN_MILLISECONDS`. `ChaufferDrivenVehicle` gets only a `ServiceDateTimeFrameComparator` built with `ONE_HOURS_IN_MILLISECONDS`. Both tolerances are package-private compile-time constants, 21,600,000 and 3,600,000 milliseconds, and they are wired straight into that initializer.

The weakness is that the type dispatch and the time tolerances are welded together. The only public handle on this logic is the finished comparator. A caller that wants the same matching with a different window, for example a stricter two-hour window for vehicle hire, cannot get one. It has to rebuild the whole map itself, including the flight and accommodation rules. That copy would silently go stale the next time someone works on the accommodation TODO in this class. The class exists to be the one place that owns these rules, so it should also own their configurable form.

I will pull the map construction out of the field initializer into a public static factory. The factory takes the vehicle hire time frame and the chauffeur time frame in milliseconds and returns a fresh `Comparator<Service>`. `REQUESTED_SERVICE_INTENT` becomes the result of calling that factory with the two existing constants. The shared field therefore keeps its name, its declared type and its exact behaviour. Only how it is constructed changes. Callers that take `Comparators.REQUESTED_SERVICE_INTENT` as a `Comparator<Service>` keep compiling and keep getting the same ordering. `SERVICE_AVAILABLE_GROUP_COMPARATOR` is not touched.

The code suggests a few other approaches. One is to make the two constants public and non-final so they can be tuned. That would make a shared static comparator change behaviour for everyone, and because the constants are compile-time constants and already baked into the comparator instances, reassigning them would not even work. Another is to expose the `HashMap` so callers can patch entries. That leaks the dispatch structure and invites inconsistent partial overrides. A factory with exactly two parameters keeps the flight and accommodation rules in one place. It also exposes only the two numbers that are genuinely policy.

I limit the parameters to the two time frames and do not accept whole comparators per type. The table in the Javadoc documents a fixed rule per service type, and those rules are what the class promises. Only the size of the window differs between uses. If accommodation later gains a time frame, as the TODO hints, it can become a third parameter with its own default constant.

Edge cases come next. A negative window has no sensible meaning as a tolerance. I do not want to rely on whatever `ServiceDateTimeFrameComparator` probably does with one, so the factory rejects a negative value for either parameter with an `IllegalArgumentException` that names the offending value. Zero is allowed; it means the date times must coincide exactly, which is a legitimate strict policy. Very large values are passed through unchanged, since they are already `long`.

Static initialisation order is safe. The field initializer calls a static method that only reads the two constants, and those are inlined at compile time, so nothing is read before it is set. Each call to the factory builds a new map and new comparator instances, and nothing is shared between calls. That means no caller can observe another caller's configuration.

Replacing the anonymous `HashMap` subclass with a plain local `HashMap` is a side benefit. The double-brace idiom creates an extra class. A local variable reads naturally inside a method, and `DelegatingByTypeComparator` receives the same key and value types as before. The existing comments about superclass lookup and about vehicle hire requiring both checks move along with the registrations, so they stay accurate.

Several comments need updating. The Javadoc on the two constants should say they are the defaults used by the shared comparator. The table rows for vehicle hire and chauffeur driven vehicles should say six hours and one hour are defaults. The description of the shared field should point readers at the factory. The private constructor's comment claims the class holds shared constants only, which stops being true, so it should mention the factory methods as well.

Here is an example. Take two vehicle hire services on the same service date whose times are three hours apart. Under the present lines the comparator applies a 21,600,000 ms window, so this pair probably counts as the same intent. `REQUESTED_SERVICE_INTENT` will still use that window, so its result for this pair does not change. A comparator from the factory with a vehicle hire window of 7,200,000 ms applies the date check first and then a two-hour window, so the same pair probably no longer matches. The same applies to chauffeur driven vehicles, for example two pickups 45 minutes apart. Under the default one-hour window they probably match. With a factory window of 1,800,000 ms they probably do not. Flights on the same date at different locations compare the same way whichever comparator is used.

Tests should pin down several things. `REQUESTED_SERVICE_INTENT` must give the same results as a factory call with the two default constants for each service type. A narrower vehicle hire window must split a pair that the default window joins. The chauffeur window must apply independently of the vehicle hire window. Flight and accommodation results must not depend on either argument. A negative argument in either position must throw `IllegalArgumentException`, while zero must be accepted.

@@ -18,12 +18,14 @@
 public class Comparators {
 
 	/**
+	 * Default vehicle hire time frame used by {@link #REQUESTED_SERVICE_INTENT}.
 	 * 1000 x 60 x 60 x 6 = 21,600,000, which fits in an int before it is widened to long.
 	 */
 	final static long SIX_HOURS_IN_MILLISECONDS = 1000 * 60 * 60 * 6;
 
 	/**
-	 * 1000 x 60 x 60 = 3,600,000.
+	 * Default chauffeur driven vehicle time frame used by
+	 * {@link #REQUESTED_SERVICE_INTENT}. 1000 x 60 x 60 = 3,600,000.
 	 */
 	final static long ONE_HOURS_IN_MILLISECONDS = 1000 * 60 * 60;
 
@@ -31,6 +33,12 @@
 	 * <p>
 	 * Comparator used to compare a request service and an available service to
 	 * see if they represent the same service intent.
+	 * </p>
+	 * 
+	 * <p>
+	 * This shared instance uses the default time frames. Use
+	 * {@link #createRequestedServiceIntent(long, long)} to obtain the same rules
+	 * with different time frames.
 	 * </p>
 	 * 
 	 * Each service type is treated differently:
@@ -50,43 +58,18 @@
 	 * </tr>
 	 * <tr>
 	 * <td>Vehicle hire</td>
-	 * <td>Service date, then date time frame of six hours</td>
+	 * <td>Service date, then date time frame of six hours by default</td>
 	 * </tr>
 	 * <tr>
 	 * <td>Chauffeur Driven Vehicle</td>
-	 * <td>Date time frame of one hour</td>
+	 * <td>Date time frame of one hour by default</td>
 	 * </tr>
 	 * </table>
 	 * 
 	 */
 
-	public final static Comparator<Service> REQUESTED_SERVICE_INTENT = new DelegatingByTypeComparator<Service>(
-			new HashMap<Class<? extends Service>, Comparator<? extends Service>>() {
-				{
-					// Lookup walks up the superclass chain, so a subclass uses the entry of its
-					// nearest registered ancestor. Two services of different runtime classes never
-					// match.
-					put(Flight.class,
-							new CompoundComparator<Service>(
-									new ServiceDateComparator(),
-									new ServiceLocationComparator(
-											new LocationComparator())));
-					/* TODO: add the following: equlity of accomodation type, equality of propertyOwner,
-					 * check timeframe 
-					 */
-					put(Accomodation.class, new CompoundComparator<Service>(
-							new ServiceDateComparator()));
-					// A vehicle hire must match on service date and then also satisfy the six-hour
-					// date time frame comparator.
-					put(VehicleHire.class, new CompoundComparator<Service>(
-							new ServiceDateComparator(), new ServiceDateTimeFrameComparator(
-									SIX_HOURS_IN_MILLISECONDS)));
-					put(ChaufferDrivenVehicle.class,
-							new CompoundComparator<Service>(
-									new ServiceDateTimeFrameComparator(
-											ONE_HOURS_IN_MILLISECONDS)));
-				}
-			});
+	public final static Comparator<Service> REQUESTED_SERVICE_INTENT = createRequestedServiceIntent(
+			SIX_HOURS_IN_MILLISECONDS, ONE_HOURS_IN_MILLISECONDS);
 
 	
 	/**
@@ -95,7 +78,60 @@
 	public final static ServiceAvailabilityGroupComparator SERVICE_AVAILABLE_GROUP_COMPARATOR = new ServiceAvailabilityGroupComparator();
 
 	/**
-	 * Holds shared constants only and cannot be instantiated.
+	 * <p>
+	 * Creates a comparator with the same per-type rules as
+	 * {@link #REQUESTED_SERVICE_INTENT}, but with caller supplied date time
+	 * frames for vehicle hire and chauffeur driven vehicles.
+	 * </p>
+	 * 
+	 * @param vehicleHireTimeFrame
+	 *            time frame in milliseconds applied to vehicle hire services
+	 *            after their service dates have matched
+	 * @param chauffeurTimeFrame
+	 *            time frame in milliseconds applied to chauffeur driven vehicles
+	 * @return a new comparator; flights and accommodation are compared exactly
+	 *         as by {@link #REQUESTED_SERVICE_INTENT}
+	 * @throws IllegalArgumentException
+	 *             if either time frame is negative
+	 */
+	public static Comparator<Service> createRequestedServiceIntent(
+			final long vehicleHireTimeFrame, final long chauffeurTimeFrame) {
+		if (vehicleHireTimeFrame < 0) {
+			throw new IllegalArgumentException(
+					"Vehicle hire time frame must not be negative: " + vehicleHireTimeFrame);
+		}
+		if (chauffeurTimeFrame < 0) {
+			throw new IllegalArgumentException(
+					"Chauffeur time frame must not be negative: " + chauffeurTimeFrame);
+		}
+		final HashMap<Class<? extends Service>, Comparator<? extends Service>> byType = new HashMap<Class<? extends Service>, Comparator<? extends Service>>();
+		// Lookup walks up the superclass chain, so a subclass uses the entry of its
+		// nearest registered ancestor. Two services of different runtime classes never
+		// match.
+		byType.put(Flight.class,
+				new CompoundComparator<Service>(
+						new ServiceDateComparator(),
+						new ServiceLocationComparator(
+								new LocationComparator())));
+		/* TODO: add the following: equlity of accomodation type, equality of propertyOwner,
+		 * check timeframe 
+		 */
+		byType.put(Accomodation.class, new CompoundComparator<Service>(
+				new ServiceDateComparator()));
+		// A vehicle hire must match on service date and then also satisfy the
+		// vehicle hire date time frame comparator.
+		byType.put(VehicleHire.class, new CompoundComparator<Service>(
+				new ServiceDateComparator(), new ServiceDateTimeFrameComparator(
+						vehicleHireTimeFrame)));
+		byType.put(ChaufferDrivenVehicle.class,
+				new CompoundComparator<Service>(
+						new ServiceDateTimeFrameComparator(
+								chauffeurTimeFrame)));
+		return new DelegatingByTypeComparator<Service>(byType);
+	}
+
+	/**
+	 * Holds shared constants and factory methods only and cannot be instantiated.
 	 */
 	private Comparators() {
 
